Every time a pending operation has its claim released or an attempt recorded, PendingOperationUpdate gives SQLite a statement text full of line breaks and source indentation, roughly a quarter to a third of its characters. That text has to be read again for every attempt, and the padding does nothing for the database. These updates run for each retry in the queue, so the statements should carry only what SQLite needs. Which rows and columns are updated, the order of the bound values and the returned counts must stay exactly as they are, and the SQL should remain easy to read in the source.

Both branches of the switch call connection.prepare with a string literal that was laid out for the person reading the source. Each literal opens with a line break and eight spaces, indents every clause by eight or twelve spaces, and ends with another line break and eight spaces. All of that is part of the runtime string, so it goes to the driver on every call.

The release text is 199 characters long, and 49 of those are line breaks and indentation. The attempt text is 194 characters, with 75 of them layout. Whatever prepares the statement has to walk over those characters before or between the tokens it cares about. A driver that trims the text or looks it up in a statement cache probably pays a little more, since trimming a string with outer whitespace makes a new one each time. That part depends on the driver and still has to be checked; the longer input is plain from the literals.

The path is worth the care because it runs once per attempt. The DAO builds a new PendingOperationUpdate for each release and each recorded attempt, so nothing in the object carries over from one call to the next. The saving per call is small, and I don't want to claim more than that: the write itself surely costs more. But it is free at run time and carries little risk.

I put the two statements in private constants, RELEASE_CLAIM_SQL and RECORD_ATTEMPT_SQL, built from adjacent literals with one clause per source line. The concatenation consists only of literals, so the compiler folds each into a single string and nothing is assembled during a call. Calling trim or a whitespace replacement inside invoke would move the work instead of removing it, and squeezing each statement onto one long source line would make the SQL hard to review. Keeping a prepared statement between calls would save more, but it would tie this object to one connection and to that statement's lifetime, which is a much larger change than the problem deserves.

Take a release with next attempt time 5000, error "timeout", id 42 and token "a1". Today prepare receives the 199-character text; with the constant it receives 153 characters. In both cases the row with id 42 changes only if its claim_token is "a1", and it ends up PENDING with a NULL claim_token and a claimed_at of 0. If the row is held under "b2", the WHERE clause matches nothing under either text.

For a recorded attempt on id 42 whose attempt_count is 2, the text shrinks from 194 to 124 characters and the stored count still becomes 3, because the increment stays in the SQL. The single spaces at the start of the continued pieces matter here: without the one before WHERE, the placeholder and the keyword would run together, and without the one before SET the table name would swallow it. I keep every placeholder in its present order, since the values are bound by position, starting with nextAttemptAt at 1.

The comments need to move along with the SQL. The note about the claim_token condition and the one about attempt_count explain clauses that would no longer stand in the switch, so they belong on the constants. The class comment also gets a sentence saying why the texts have no layout in them, otherwise someone may well tidy them back into an indented block.

A test should pin behaviour and not the wording: a release with the right token, a release with the wrong token, and an attempt that raises the count from 2 to 3, each with a null and a non-null error. That would catch a missing space or a swapped placeholder straight away. Callers should notice nothing. The one thing to check is whether any query log or test double compares the literal SQL text, since that string does become shorter.

@@ -2,7 +2,8 @@
  * Updates one pending_operations row after an attempt and returns how many rows changed. The two
  * constructors take the same types in a different order and fix which update runs: one releases a
  * claim back to PENDING only when the caller still holds it, and the other records a finished
- * attempt with a new state and a higher attempt count.
+ * attempt with a new state and a higher attempt count. One of the two statements is prepared on
+ * every call, so their texts hold single spaces only and none of the layout of this source.
  */
 package app.data.query;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,29 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class PendingOperationUpdate implements Function1 {
+   /**
+    * Statement for operation 0. The claim_token condition means the row changes only for the holder
+    * of the claim; with another token or an already released claim the update matches nothing and 0
+    * is returned.
+    */
+   private static final String RELEASE_CLAIM_SQL =
+         "UPDATE pending_operations"
+         + " SET next_attempt_at = ?, last_error = ?,"
+         + " state = 'PENDING', claim_token = NULL, claimed_at = 0"
+         + " WHERE id = ? AND claim_token = ?";
+
+   /**
+    * Statement for operation 1. attempt_count is incremented in SQL, so each call adds 1 to the
+    * stored value, for example 2 becomes 3.
+    */
+   private static final String RECORD_ATTEMPT_SQL =
+         "UPDATE pending_operations"
+         + " SET attempt_count = attempt_count + 1,"
+         + " next_attempt_at = ?,"
+         + " last_error = ?,"
+         + " state = ?"
+         + " WHERE id = ?";
+
    public final int operation;
    /**
     * Claim token for operation 0; for operation 1 it carries the new state.
@@ -50,10 +74,7 @@
          int changes;
          switch(this.operation) {
          case 0: {
-            // The claim_token condition means the row changes only for the holder of the claim;
-            // with another token or an already released claim the update matches nothing and 0 is
-            // returned.
-            SQLiteStatement statement = connection.prepare("\n        UPDATE pending_operations\n        SET next_attempt_at = ?, last_error = ?,\n            state = 'PENDING', claim_token = NULL, claimed_at = 0\n        WHERE id = ? AND claim_token = ?\n        ");
+            SQLiteStatement statement = connection.prepare(RELEASE_CLAIM_SQL);
             try {
                statement.bindLong(1, this.nextAttemptAt);
                String lastError = this.lastError;
@@ -74,9 +95,7 @@
             break;
          }
          default: {
-            // attempt_count is incremented in SQL, so each call adds 1 to the stored value, for
-            // example 2 becomes 3.
-            SQLiteStatement statement = connection.prepare("\n        UPDATE pending_operations\n        SET attempt_count = attempt_count + 1,\n            next_attempt_at = ?,\n            last_error = ?,\n            state = ?\n        WHERE id = ?\n        ");
+            SQLiteStatement statement = connection.prepare(RECORD_ATTEMPT_SQL);
             try {
                statement.bindLong(1, this.nextAttemptAt);
                String lastError = this.lastError;
